A group's phone numbers are edited in a form with exactly five number fields, so a group can never get more than five numbers. Worse, a stored group that already has more than five numbers cannot be opened: building the form runs past the end of its fixed array of fields. Users should be able to add a number field on demand and remove a single field from the group form, up to a sensible upper bound. Groups of any stored size should open with every number shown. The saved format stays numbers joined by ";".

The group form keeps its number fields in a fixed array, textfield_number, sized to MAX_GROUP, which is 5. In start() it splits contact.phones on ";" and writes one TextField per piece into that array. Then it pads the remaining slots with empty fields. On save, the command_ok branch walks exactly MAX_GROUP entries of the array, joins the non-empty ones with ";" and drops the trailing separator. The form offers only OK and Back, so its shape is fixed at five phone fields.

That leaves two problems. The obvious one is the hard limit. A group is meant to address several people at once, and five is an arbitrary ceiling the user cannot get past. The worse one is the loop that fills the array. It runs to numbers.length, not to the array length. If contact.phones holds seven numbers, for example "1;2;3;4;5;6;7", TextUtil.split probably returns seven pieces. The assignment to textfield_number[5] then throws an ArrayIndexOutOfBoundsException inside the constructor, and the edit screen never appears. Such a group can exist if it was stored by another path or an older build, and today the form simply cannot open it.

I want the form to grow and shrink. It should hold as many number fields as the group has. A screen command should append one more empty field. A per-field command should remove that particular field. This changes how the form is used, so it is more than a bounds fix. Clamping the fill loop to MAX_GROUP would stop the exception, but the extra numbers would then be dropped silently on the next save. That is data loss dressed up as a fix.

The first thing to replace is the fixed array. I swap it for a java.util.Vector named numberFields, which CLDC provides, so no new library is involved. The name field is appended first and the number fields follow it directly. Because of that, number i always sits at form index i + 1. I rely on that when deleting an item from the Form, and I note it next to the field declaration. Every number field goes through one helper, appendNumberField. It labels the field "Numero" + position + ":", attaches the remove command, registers the form as the item command listener, stores the field in the vector and appends it to the form. It returns the field so the add command can move the focus onto it.

Removing a specific field needs to know which field the user means. A plain Form gives no portable way to ask which item has focus. MIDP 2.0 item commands solve this: a Command of type ITEM added to each TextField, plus an ItemCommandListener, delivers the exact Item. The list screen already calls setTitle on a List, which is a MIDP 2.0 call, so relying on ItemCommandListener and Display.setCurrentItem adds no new platform requirement. The group form therefore also implements ItemCommandListener. Its commandAction(Command, Item) overload sits beside the existing commandAction(Command, Displayable), and Java tells the two apart by their parameter types.

removeNumberField finds the field's position in the vector and removes it there. It deletes form item index + 1 and then relabels every later field, so the labels stay "Numero0:", "Numero1:", … in order with no gaps. I keep at least one number field on screen. If the user removes the last remaining one, it is only cleared. A group form with no number field would look broken, and adding one back would be the only way out.

Adding is bounded by a new constant, MAX_GROUP_NUMBERS, set to 20. Each number field takes up to 14 characters and everything is joined into one phones string. The record store behind ContactDb probably has practical size limits, so an open-ended form seems unwise. When the cap is reached, the add command shows a warning through TextUtil.showAlert, the same way the save path reports problems, and the form keeps its contents. The cap applies only to adding. A stored group that already exceeds it still opens with every number, because truncating it on load would bring back the data loss I want to avoid.

MAX_GROUP no longer means a maximum, so I rename it to INITIAL_GROUP_FIELDS and keep its value of 5. It still controls how many empty separators the placeholder for a new group gets, so a new group still starts from "<nu>;;;;</nu>" and five fields. It also sets how far short groups are padded. A group with two stored numbers therefore still opens with five fields, as today, and the user does not have to press add before typing a third number. The comments in the new-group constructor and in start() that spoke of MAX_GROUP get updated to the new name and meaning.

Saving now walks numberFields.size() entries instead of MAX_GROUP. The joining rule stays the same: blank fields are skipped, so gaps close up, and the trailing ";" is stripped afterwards. The stored format does not change, which matters because the contact list and the rest of the program probably parse phones by that separator. Email is still passed as "" for groups, and the return-code switch is untouched.

Take a new group as an example. Today the fields "111", "", "222", "", "" produce "111;222". With the new form, suppose the user adds a sixth field, types "333" into it, and removes the empty second field. The vector then holds "111", "222", "", "", "333". The labels read Numero0 to Numero4, and the save yields "111;222;333". For the seven-number group above, the current code throws at index 5. The new code builds seven fields, pads nothing because seven is already at least INITIAL_GROUP_FIELDS, and saves "1;2;3;4;5;6;7" back unchanged if nothing is edited.

The outside surface stays as it is. Both constructors keep their signatures. Other parts of the program build the group form with a ContactListController where a ListModContacts is expected, both for editing an existing entry and for creating a new one, and those calls must keep compiling as before. The contact form and the list screen are left alone, and no comment there becomes false. The commands added to the group form are "Aggiungi numero", as a screen command, and "Rimuovi numero", as an item command on each number field.

A test should open a group whose phones string has more pieces than INITIAL_GROUP_FIELDS and check that the form builds with every number in order. It should check that a group with fewer numbers is padded to exactly INITIAL_GROUP_FIELDS fields. It should check that adding stops at MAX_GROUP_NUMBERS and shows the warning. It should remove a middle field and check both the relabelling and that the form item order still matches the vector. It should also check that removing the only field clears it rather than deleting it. Finally, the joined string on save must keep the old rules: blanks skipped, no trailing separator, and "" when every field is empty.

@@ -8,12 +8,16 @@
  */
 package org.renvenia;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextField;
@@ -252,31 +256,44 @@
 			}
 		}
 
-	public static class FormModInsertGroup extends Form implements CommandListener
+	public static class FormModInsertGroup extends Form implements CommandListener, ItemCommandListener
 		{
 
 		private Command				command_back;
 		private Command				command_ok;
 
 		private TextField			textfield_name;
-		private TextField[]			textfield_number;
+		/**
+		 * The number fields in form order. The name field is appended first, so the number at
+		 * position i here sits at form index i + 1.
+		 */
+		private Vector				numberFields;
+		private Command				command_add_number;
+		private Command				command_remove_number;
 		private boolean				isNewContact;
 		private ContactDb			contact;
 		private final ListModContacts	parentList;
 
 		/**
-		 * Number of phone fields a group form shows.
-		 */
-		private static final int		MAX_GROUP	= 5;
+		 * Number of phone fields a group form shows at least; new groups start with this many
+		 * empty fields and shorter groups are padded up to it.
+		 */
+		private static final int		INITIAL_GROUP_FIELDS	= 5;
+
+		/**
+		 * Upper bound on the number fields the user can add. Groups already stored with more
+		 * numbers still open with all of them, but no further field can be added.
+		 */
+		private static final int		MAX_GROUP_NUMBERS		= 20;
 
 		public FormModInsertGroup(ListModContacts mc)
 			{
 			super("Inserimento gruppi");
 			this.parentList = mc;
-			// Builds MAX_GROUP - 1 separators, so with 5 slots the placeholder group is created
-			// from "<nu>;;;;</nu>", which supplies the empty numbers the form splits below.
+			// Builds INITIAL_GROUP_FIELDS - 1 separators, so with 5 slots the placeholder group is
+			// created from "<nu>;;;;</nu>", which supplies the empty numbers the form splits below.
 			String emptyNumbers = "";
-			for (int i = 0; i < MAX_GROUP - 1; i++)
+			for (int i = 0; i < INITIAL_GROUP_FIELDS - 1; i++)
 				emptyNumbers = emptyNumbers + ";";
 
 			this.contact = new ContactDb("<nu>" + emptyNumbers + "</nu>");
@@ -303,34 +320,30 @@
 				}
 			this.append(textfield_name);
 
-			// The stored numbers are separated by ";"; each piece fills one field in order.
+			// The stored numbers are separated by ";"; each piece fills one field in order,
+			// however many there are, so a group is never cut short when it is opened.
 			String[] numbers = TextUtil.split(contact.phones, ";");
-			textfield_number = new TextField[MAX_GROUP];
+			numberFields = new Vector();
+			command_remove_number = new Command("Rimuovi numero", Command.ITEM, 1);
 
 			for (int i = 0; i < numbers.length; i++)
-				{
-				// The label carries the index, e.g. slot 2 becomes "Numero2:".
-				textfield_number[i] = new TextField("Numero" + i + ":", numbers[i], 14,
-						TextField.PHONENUMBER);
-				this.append(textfield_number[i]);
-				}
-
-			// Any slots not covered by stored numbers get empty fields, so the form always ends
-			// with MAX_GROUP number fields.
-			for (int i = numbers.length; i < textfield_number.length; i++)
-				{
-				textfield_number[i] = new TextField("Numero" + i + ":", "", 14, TextField.PHONENUMBER);
-				this.append(textfield_number[i]);
-				}
+				appendNumberField(numbers[i]);
+
+			// Shorter groups are padded with empty fields up to INITIAL_GROUP_FIELDS, so there is
+			// room to type a few more numbers without adding fields first.
+			while (numberFields.size() < INITIAL_GROUP_FIELDS)
+				appendNumberField("");
 
 			if (isNewContact)
 				command_ok = new Command("Inserisci", Command.SCREEN, 1);
 			else
 				command_ok = new Command("Applica", Command.SCREEN, 1);
 			command_back = new Command("Indietro", Command.BACK, 1);
+			command_add_number = new Command("Aggiungi numero", Command.SCREEN, 2);
 
 			this.addCommand(command_ok);
 			this.addCommand(command_back);
+			this.addCommand(command_add_number);
 			this.setCommandListener(this);
 
 			this.show();
@@ -346,15 +359,26 @@
 			if (c == command_back)
 				{
 				parentList.show();
+				}
+			else if (c == command_add_number)
+				{
+				// New fields are only offered up to MAX_GROUP_NUMBERS; past that the user is
+				// warned and the form keeps its contents.
+				if (numberFields.size() >= MAX_GROUP_NUMBERS)
+					TextUtil.showAlert("Attenzione", "Raggiunto il numero massimo di numeri per il gruppo", AlertType.WARNING);
+				else
+					goText.display.setCurrentItem(appendNumberField(""));
 				}
 			else if (c == command_ok)
 				{
 				// Joins the non-empty fields with ";" and skips blanks, so gaps close up: fields
 				// "111", "", "222", "", "" give "111;222;".
 				String num = "";
-				for (int i = 0; i < MAX_GROUP; i++)
-					if (textfield_number[i].getString().length() > 0)
-						num = num + textfield_number[i].getString() + ";";
+				for (int i = 0; i < numberFields.size(); i++)
+					{
+					String value = ((TextField) numberFields.elementAt(i)).getString();
+					if (value.length() > 0) num = num + value + ";";
+					}
 
 				// Drops the trailing separator, turning "111;222;" into "111;222"; if all fields
 				// are empty, num stays "".
@@ -386,5 +410,52 @@
 
 				}
 			}
+
+		/**
+		 * Handles the remove command carried by each number field; the item tells which field
+		 * the user chose.
+		 */
+		public void commandAction(Command c, Item item)
+			{
+			if (c == command_remove_number && item instanceof TextField)
+				removeNumberField((TextField) item);
+			}
+
+		/**
+		 * Appends one number field after the existing ones. The label carries its position, e.g.
+		 * the third field becomes "Numero2:", and the field gets its own remove command.
+		 */
+		private TextField appendNumberField(String value)
+			{
+			TextField field = new TextField("Numero" + numberFields.size() + ":", value, 14,
+					TextField.PHONENUMBER);
+			field.addCommand(command_remove_number);
+			field.setItemCommandListener(this);
+			numberFields.addElement(field);
+			this.append(field);
+			return field;
+			}
+
+		/**
+		 * Removes the given number field and relabels the ones after it, so the labels stay in
+		 * order. The last remaining field is only cleared, so the form always keeps one.
+		 */
+		private void removeNumberField(TextField field)
+			{
+			int index = numberFields.indexOf(field);
+			if (index < 0) return;
+
+			if (numberFields.size() == 1)
+				{
+				field.setString("");
+				return;
+				}
+
+			numberFields.removeElementAt(index);
+			// The name field sits at form index 0, so number i is at form index i + 1.
+			this.delete(index + 1);
+			for (int i = index; i < numberFields.size(); i++)
+				((TextField) numberFields.elementAt(i)).setLabel("Numero" + i + ":");
+			}
 		}
 	}
